When a parameter import runs with continue-on-error enabled, an element whose write comes back with an error code is skipped and remembered. Nothing ever happens with that record. The run is not retried, and the caller still gets a plain completion. The record is package-private, so an import screen in another package cannot find out which addresses never took their value.

Element errors are often transient, so the writer should be able to retry the failed elements a configurable number of times before restoring the lower permission level. The caller should then be able to read which elements still failed, with their error codes. By default the behaviour stays as it is today.

The write path is sequential. `writeElements` sends one command frame for the element at `index`. Its response callback reports progress and recurses with `index + 1`. Once `index` reaches the size of the list, it requests the `authOne` challenge, and only that request's `onComplete` reaches the caller's `onComplete`. With `continueOnError` set, an `onError` from the transport puts the element and its code into `failedWrites` and moves on. A timeout still ends the run with `callback.onError`.

The weakness is what happens to `failedWrites` afterwards: nothing reads it. It is cleared in `WriteStarter` before the first write, filled during the pass, and then left alone. `failedWrites` has no access modifier, so it is package-private. The import activity, which turns on `setContinueOnError(true)`, lives in a different package. That activity cannot reach the map at all, so it sees a successful completion even when some addresses were rejected. The feature is half built: errors are tolerated, but the tolerated errors are lost.

I want two things on top of the existing flow. First, a configurable number of retry passes that rewrite only the recorded elements before `authOne` is requested. Second, a public, read-only view of the elements that still failed after the last pass. Both build directly on `failedWrites` and `continueOnError`, which already exist for this purpose.

I keep the retry inside the writer rather than making the caller call `writeParameters` again with the failed subset. A second `writeParameters` would report progress 0 again. It would also redo the `shakeHand` and `authThree` handshakes and re-resolve the elements against the table. Worst of all, it would only run after the controller had already dropped back to `authOne`. Retrying before `requestAuthChallenge` keeps the elevated permission for the whole run, so there is exactly one handshake pair and one restore.

To get there, the end-of-pass branch becomes its own step. `writeElements` gains a `round` parameter: 0 for the main pass and counting up for retry passes. The existing three-argument signature stays as a delegate with round 0, because other code in the package may well call it. When a pass ends, a new `finishPass` looks at `failedWrites`. If it is non-empty and `round < retryRounds`, it copies the keys into a list, clears the map, and starts `writeElements(retry, callback, 0, round + 1)`. Otherwise it calls a new `restoreAuth`, which holds the unchanged `authOne` request with the same messages and the same rule that only `onComplete` completes.

Clearing the map before each retry pass makes the final state meaningful. An element that succeeds on retry simply never goes back in. An element that fails again is recorded with its latest code. After the run, the map holds exactly the elements that failed in the last pass they were tried in.

Order matters here. `BindingResolver` orders the elements so that elements other limits are bound to are written first. A retry should not undo that. A plain `HashMap` gives no iteration order, so I construct `failedWrites` as a `LinkedHashMap`. The field's declared type stays `HashMap`, and `LinkedHashMap` is a subclass, so anything in the package that uses the field keeps compiling. Insertion order is write order, so the retry list keeps the resolved order among the failed elements.

Progress during retries needs a decision. In the main pass the value is `(index * 100) / elements.size()`. In a retry pass `elements` is the shorter retry list, so reporting would make the bar jump back toward 0. I report progress only when `round == 0`. The bar stays at the last main-pass value until `onComplete`, which is what callers already rely on to mean finished.

For the caller, I add a setter for the number of retry rounds, clamped with `Math.max(0, …)` so a negative value behaves like 0. I also add a getter that returns an unmodifiable copy of `failedWrites`, keeping the write order, meant to be read from `onComplete`. A copy keeps the caller from mutating the controller's state and keeps a later run's `clear()` from changing a map the caller kept.

The default `retryRounds` is 0. With 0, `finishPass` never retries and goes straight to `restoreAuth`, so a caller that never calls the new setter gets the same frames, progress values, error texts and completion as now. The import activity keeps compiling and behaving as it does. It only gains the option to ask for retries and to read what failed. Without `continueOnError`, an error code still ends the run through `callback.onError` and records nothing, so retry rounds have no effect there. The field comment says so. A timeout in a retry pass ends the run as it does in the main pass, and the `continueOnError` comment mentions that.

Take four elements A, B, C and D with `continueOnError` true, where B answers with error code 5. Today progress reports are 0 after A and 50 and 75 after C and D; B's error reports none. Then `authOne` runs and `onComplete` fires. `failedWrites` holds B→5, which the activity cannot see. With the new lines and the default of 0 rounds, everything is identical, except the activity can now read a map with B→5. With one retry round, after D the writer clears the map and writes B alone, reporting no progress. If B now answers, the map stays empty, `authOne` runs, `onComplete` fires and the getter returns an empty map. If B answers 5 again, the map is B→5 again, round 1 equals `retryRounds`, and the run restores `authOne` and completes with the getter returning B→5.

There is also a small logging hook: one debug line per retry round and one when the run ends with failures left. The messages are in the same style as the existing per-address error log. `WriteStarter` now starts the main pass explicitly with round 0, and its comment is extended. The class header comment and the `failedWrites` comment change to describe the retry passes and the new meaning of the map after a run.

A test should pin down several things. Round 0 is the default and sends exactly one frame per element. A failing element is rewritten once per round and no more. Retried elements keep their relative order. Retry passes emit no progress. `authOne` is requested exactly once, after the last pass. The getter reflects only the last pass's failures and is not affected by a later `writeParameters` call that clears the live map.

@@ -3,8 +3,11 @@
  * elevator's parameter package. writeParameters reports 0%, performs a shakeHand handshake
  * followed by an authThree handshake, and on success starts a thread. That thread loads the
  * parameter table, orders the elements with BindingResolver and posts the write to the main
- * thread. writeElements sends one command frame per element, each after the previous response,
- * then requests the authOne challenge and reports completion. readAndExport checks the board id
+ * thread. writeElements sends one command frame per element, each after the previous response.
+ * When continueOnError is set, the elements answered with an error code can be written again in
+ * up to retryRounds further passes; after the last pass the authOne challenge is requested and
+ * completion is reported, and getFailedWrites then returns the elements that still failed.
+ * readAndExport checks the board id
  * and the elevator number before loading the package into the given listener.
  */
 package app.elevator.export;
@@ -36,8 +39,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParameterWriteController extends ConnectionController {
     /**
@@ -55,14 +62,21 @@
     private String elevatorNo;
     /**
      * When true, a write answered with an error code is recorded and skipped instead of ending the
-     * run. A timeout ends the run either way.
+     * run. A timeout ends the run either way, also during a retry pass.
      */
     private boolean continueOnError = false;
     /**
-     * Maps each element whose write returned an error code to that code; it is cleared at the
-     * start of every write run.
-     */
-    final HashMap failedWrites = new HashMap<>();
+     * How many extra passes rewrite the elements recorded in failedWrites before authOne is
+     * requested. It only has an effect with continueOnError, because otherwise an error code ends
+     * the run and nothing is recorded. 0 keeps the single pass.
+     */
+    private int retryRounds = 0;
+    /**
+     * Maps each element whose write returned an error code to that code, in the order the writes
+     * were sent; it is cleared at the start of every write run and again before each retry pass,
+     * so after the run it holds only the elements that failed in the last pass they were tried in.
+     */
+    final HashMap failedWrites = new LinkedHashMap<>();
 
     public ParameterWriteController(Context context, BluetoothConnection transport, User user) {
         super(transport);
@@ -72,33 +86,20 @@
     }
 
     /**
+     * Writes the main pass, with round 0.
+     */
+    final void writeElements(final List elements, final WriteProgressCallback callback, final int index) {
+        writeElements(elements, callback, index, 0);
+    }
+
+    /**
      * Recurses from the response callback, so writes are strictly sequential; when index reaches
-     * the size, the run ends.
-     */
-    final void writeElements(final List elements, final WriteProgressCallback callback, final int index) {
+     * the size, the pass ends and finishPass decides whether a retry pass follows. round is 0 for
+     * the main pass and counts the retry passes after it.
+     */
+    final void writeElements(final List elements, final WriteProgressCallback callback, final int index, final int round) {
         if (index >= elements.size()) {
-            // After the last write, the authOne challenge is requested. Only that request's
-            // onComplete reports completion, and its timeout or error is reported as a failure.
-            requestAuthChallenge(AuthType.authOne, new RequestCallback() {
-                @Override
-                public void onResponse(Frame frame) {
-                }
-
-                @Override
-                public void onTimeout() {
-                    callback.onError(StringUtils.format("恢复[%d]级权限响应超时", 1));
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    callback.onError(StringUtils.format("恢复[%d]级权限错误码：%d", 1, errorCode));
-                }
-
-                @Override
-                public void onComplete() {
-                    callback.onComplete();
-                }
-            });
+            finishPass(callback, round);
             return;
         }
         final int address = ((PackageElement) elements.get(index)).address;
@@ -110,10 +111,13 @@
                 // Progress uses the index just written before it is incremented, so with 4
                 // elements the reports are 25, 50 and 75 after the first three writes. The fourth
                 // write also reports 75; 100 is never sent, because completion arrives through
-                // onComplete.
-                int progress = (index * 100) / elements.size();
-                callback.onProgress(progress);
-                writeElements(elements, callback, index + 1);
+                // onComplete. A retry pass reports no progress, so the value stays where the main
+                // pass left it instead of falling back towards 0.
+                if (round == 0) {
+                    int progress = (index * 100) / elements.size();
+                    callback.onProgress(progress);
+                }
+                writeElements(elements, callback, index + 1, round);
             }
 
             @Override
@@ -128,10 +132,58 @@
                     // The failed element is remembered with its error code, and the run moves on
                     // to the next index.
                     failedWrites.put((PackageElement) elements.get(index), errorCode);
-                    writeElements(elements, callback, index + 1);
+                    writeElements(elements, callback, index + 1, round);
                 } else {
                     callback.onError(StringUtils.format("写地址[%s]响应错误码：%d", ConvertUtils.int2HexString(address), errorCode));
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a pass. While elements are recorded in failedWrites and fewer than retryRounds retry
+     * passes have run, those elements are written again in the order they failed, which keeps the
+     * resolved binding order among them. Otherwise the authOne challenge is requested.
+     */
+    private void finishPass(final WriteProgressCallback callback, final int round) {
+        if (!failedWrites.isEmpty() && round < retryRounds) {
+            // The map is cleared before the retry pass, so a write that succeeds now drops out and
+            // a write that fails again is recorded with its latest error code.
+            List retry = new ArrayList(failedWrites.keySet());
+            failedWrites.clear();
+            LogUtils.d(StringUtils.format("重试第[%d]轮，共[%d]个地址", round + 1, retry.size()));
+            writeElements(retry, callback, 0, round + 1);
+            return;
+        }
+        if (!failedWrites.isEmpty()) {
+            LogUtils.d(StringUtils.format("写入结束，仍有[%d]个地址失败", failedWrites.size()));
+        }
+        restoreAuth(callback);
+    }
+
+    /**
+     * After the last write, the authOne challenge is requested. Only that request's onComplete
+     * reports completion, and its timeout or error is reported as a failure.
+     */
+    private void restoreAuth(final WriteProgressCallback callback) {
+        requestAuthChallenge(AuthType.authOne, new RequestCallback() {
+            @Override
+            public void onResponse(Frame frame) {
+            }
+
+            @Override
+            public void onTimeout() {
+                callback.onError(StringUtils.format("恢复[%d]级权限响应超时", 1));
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                callback.onError(StringUtils.format("恢复[%d]级权限错误码：%d", 1, errorCode));
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onComplete();
             }
         });
     }
@@ -241,6 +293,23 @@
     }
 
     /**
+     * Sets how many retry passes follow the main pass when continueOnError is set; negative values
+     * count as 0, which is the default.
+     */
+    public void setRetryRounds(int retryRounds) {
+        this.retryRounds = Math.max(0, retryRounds);
+    }
+
+    /**
+     * Returns a copy of the elements whose writes still returned an error code after the last pass
+     * of the latest run, each mapped to its error code, in the order they were written. It is
+     * meant to be read from onComplete; during a run it reflects the pass in progress.
+     */
+    public Map getFailedWrites() {
+        return Collections.unmodifiableMap(new LinkedHashMap(failedWrites));
+    }
+
+    /**
      * Progress 0 is reported before any handshake, and the elements are stored for the loader
      * thread to read after authentication.
      */
@@ -329,9 +398,10 @@
                 @Override
                 public void run() {
                     // Clearing here, on the main thread before the first write, means failedWrites
-                    // holds only errors from this run.
+                    // holds only errors from this run. The main pass starts with round 0, and the
+                    // retry passes follow from finishPass.
                     loader.handler.outer.failedWrites.clear();
-                    loader.handler.outer.writeElements(elements, loader.handler.callback, 0);
+                    loader.handler.outer.writeElements(elements, loader.handler.callback, 0, 0);
                 }
             }
         }
